The cap length of the error bars is editable as a plain number, and the chart takes whatever arrives. A NaN or infinite value goes straight to the renderer, which cannot draw a cap of that size, and a negative value is stored and reported back although a length has no sign. Unusable numbers should leave the current caps as they are, and negative ones should count as their positive size. No exception should be raised, since saved charts may hold such values, and an editor showing the entered number should be told the length really in force.

Today setCapLength does three things: it reads the old length from the renderer, hands the new value to the renderer unchanged, and fires V_CAP_LENGTH with the old length and that same value. Nothing in between asks whether the value makes sense as a length. The property's editor format is a bare float field without any range, so a negative number can be typed there, and a caller in code can pass any double at all.

There are two kinds of bad input, and they deserve different answers. NaN and the infinities carry no usable size, and cap ends computed from them are not real coordinates. A negative number does carry a size. XYErrorRenderer places half of the cap on each side of the bar, so -6 should put the same two end points on screen as 6, just in the opposite order. What is wrong there is the stored and reported value, not the picture.

That difference decides the treatment. For a negative input I take the magnitude, because a chart that was saved with -6 then keeps its look. Clamping to zero is the other obvious choice, but it would make the caps vanish from a chart that shows them today. For NaN or an infinity I keep the length already in the renderer, since there is nothing in the input to derive a better one from.

I also considered throwing IllegalArgumentException. It is the stricter answer, but the setter is probably reached while a saved dashboard is being loaded, and one bad number in a cosmetic property is a poor reason for that to fail. Falling back to a fixed default length is possible too, yet it would discard a good length the user had chosen earlier, so keeping the current one is kinder.

The event needs more care than the value. If the caps are 4 and someone enters NaN, the length stays 4, and an event from 4 to 4 says nothing has changed. Property change support normally drops events whose old and new values are equal, and firePropertyChange here probably follows that rule. The editor would then go on showing NaN while the chart uses 4. The same happens when the length is 6 and -6 is entered.

So when the input had to be corrected, I report the entered value as the old one and the length in force as the new one. From the view of an editor that is accurate: it shows the entered number and must move to the other. The cost is that a listener does not learn the earlier length in that case. With caps of 4 and an input of -6, the event goes from -6 to 6 and the 4 is not mentioned. I accept that, because the new value is what a listener has to act on, and I spell the exception out in the class comment, which otherwise promises the previous value.

Concrete values make the difference plain. Starting from 4, an input of -6 now leaves -6 in the renderer and fires 4 to -6; afterwards the renderer holds 6 and the event is -6 to 6. Starting from 4, an input of NaN now leaves NaN in the renderer and fires 4 to NaN; afterwards the renderer still holds 4 and the event is NaN to 4. An ordinary input of 8 gives 8 and an event from 4 to 8 both before and after.

Zero stays valid, as a bar without visible caps. Negative zero becomes plain zero, and since the two compare equal with the primitive operator, it counts as an uncorrected input and the event carries the real previous length. NaN never compares equal to anything, so the single test of the applied length against the entered one also sorts it into the corrected case without a special branch. I still call the renderer's setter when the length is kept; that costs at most a redraw and leaves the method with one path.

The correction itself goes into a small private method taking the requested and the current length, so the setter only has to deal with the event. The remark on reading the old value first, which says that the later setters follow the same pattern, no longer fits beside this setter. It belongs with setDrawXError, where the plain pattern now begins. The draw flags have no invalid values, so that setter itself needs no such treatment.

A test should set 4, then pass NaN and both infinities, and check that getCapLength still gives 4 and that each event names 4 as the new value. It should pass -6 from a length of 4 and again from a length of 6, expecting 6 both times, with a listener notified in the second case as well. Finally it should pin down 0 and 8 as plain inputs whose events carry the true previous length.

@@ -3,8 +3,10 @@
  * JFreeChart XYErrorRenderer. A static block builds the dataset format: a series field, then float
  * columns x, xLow, xHigh, y, yLow and yHigh. createPlot installs the error renderer. Each
  * error-bar property getter and setter goes through getRenderer, and each setter fires a property
- * change carrying the previous value. The default data is a seeded random walk, so the sample
- * chart comes out the same every time.
+ * change carrying the previous value. The cap length has one exception: a value that is not a
+ * usable length is corrected first, and the change then carries the entered value in place of the
+ * previous one, so that an editor showing it is refreshed. The default data is a seeded random
+ * walk, so the sample chart comes out the same every time.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -41,6 +43,11 @@
   public static final String V_DRAW_X_ERROR = "drawXError";
   public static final String V_DRAW_Y_ERROR = "drawYError";
   
+  /**
+   * The context edits this property as a plain float without a range, so a number that is not a
+   * usable length can be entered. setCapLength corrects such a number instead of passing it on to
+   * the renderer.
+   */
   public static final String V_CAP_LENGTH = "capLength";
   public static final String V_ERROR_PAINT = "errorPaint";
   public static final String V_ERROR_STROKE = "errorStroke";
@@ -101,12 +108,20 @@
     return getRenderer().getCapLength();
   }
   
+  /**
+   * Sets the length of the caps at the ends of the error bars. A negative value counts as its
+   * magnitude, while NaN and infinite values leave the current length in force. No exception is
+   * thrown for either, because a saved chart may hold such a value.
+   */
   public void setCapLength(double value) {
-    // The old value is read before the renderer is changed so that listeners receive both old and
-    // new values. The same pattern is used by each setter below.
-    Object o = getRenderer().getCapLength();
-    getRenderer().setCapLength(value);
-    firePropertyChange(V_CAP_LENGTH, o, value);
+    double current = getRenderer().getCapLength();
+    double length = toCapLength(value, current);
+    // A corrected length can equal the current one, and a change between equal values may never
+    // reach the listeners. Reporting the entered value as the old one makes an editor that still
+    // shows it switch to the length in force.
+    Object o = length == value ? current : value;
+    getRenderer().setCapLength(length);
+    firePropertyChange(V_CAP_LENGTH, o, length);
   }
   
   public boolean getDrawXError() {
@@ -114,6 +129,8 @@
   }
   
   public void setDrawXError(boolean value) {
+    // The old value is read before the renderer is changed so that listeners receive both old and
+    // new values. The same pattern is used by each setter below.
     Object o = getRenderer().getDrawXError();
     getRenderer().setDrawXError(value);
     firePropertyChange(V_DRAW_X_ERROR, o, value);
@@ -151,4 +168,20 @@
     getRenderer().setErrorStroke(value);
     firePropertyChange(V_ERROR_STROKE, o, value);
   }
+  
+  /**
+   * Turns an entered cap length into one that the renderer can draw.
+   * 
+   * @param entered the value as it was passed to the setter
+   * @param current the length to keep if the entered value has no usable size
+   */
+  private static double toCapLength(double entered, double current) {
+    // No size can be derived from these values, so the caps stay as they are.
+    if (Double.isNaN(entered) || Double.isInfinite(entered)) {
+      return current;
+    }
+    // A cap extends equally to both sides of its bar, so the sign makes no difference to the
+    // picture. Using the magnitude keeps the look of a chart saved with a negative length.
+    return Math.abs(entered);
+  }
 }
